The crop-kill test only checks the block at the crop's own position. Corn is a double crop, and the test's rolls always succeed, so it may take a growth step and put a top half above itself before it dies. Nothing checks that this top half goes too, so a half-killed corn would pass. The space above the crop is also never reset between checks, so a top left by one check can leak into the next. The kill checks should cover the whole double crop and start each tick from a clean space above.

Today survivesATick places farmland at POS.method_10074(), puts the crop at POS, runs one random tick with ALWAYS_ZERO, and reports whether the block at POS is still the crop. That is all the first test can see. For single-block crops like tomato and carrot this is enough. Corn is different, and the test already admits it: the comment says corn is a double crop and could take a growth step before it dies, because every roll succeeds.

A growth step on a double crop probably places a top half at the block above POS. The current assertion only shows that the bottom block is no longer corn. If the kill removes the bottom but leaves the top, the test still passes. Its message says "a growth step does not bring back a killed double crop", but it only checks half of that claim. So the option I want is a way to ask, after a tick, whether anything of the crop is left above POS. The corn kill checks then cover the whole plant.

There is a second gap, and the new check depends on fixing it. survivesATick resets the base block and the crop block on every call but never touches the block above POS. Within one test method, the winter corn check runs first, then the desert and jungle checks run at the same POS. If the winter corn left a top half, the jungle monsoon corn check would find that stale top above it. A check of the space above would then fail or pass because of the earlier call, not the current one. So before planting, the helper has to set the block above POS to air. Then whatever stands there after the tick came from that tick alone.

I keep the position as a constant, ABOVE, computed once from POS with method_10084, the upward counterpart of the method_10074 call the helper already makes. The new question is a separate small helper, topRemains, which reads the block state at ABOVE and compares it to the crop with method_27852, the same comparison survivesATick uses for POS. I call it right after survivesATick for corn. It reads the world state that tick left behind and runs no second tick.

I considered changing survivesATick to return something richer, like the block state or a pair of flags. That would change its signature for every existing call and pull in another Minecraft type just to say "still there or not". Every current assertion only wants the boolean for POS, so a second helper fits better. It keeps the existing calls as they are. The only change inside survivesATick is that it first clears the space above with class_2246.field_10124, the air block, before placing the base and the crop.

For the test itself, I add one assertion after each corn kill, in the plains winter and in the jungle monsoon. Each asserts that topRemains is false, with a message that a killed double crop leaves no top half behind. I leave the carrot and tomato checks alone. They are single crops and have no top half to worry about. I also don't add a top check for the surviving cases, since a surviving corn is never asserted anywhere.

Some values make the difference concrete. Take the second corn check, jungle spring monsoon. Today the block above POS before planting is whatever the earlier calls left, possibly a corn top from the winter check. After the tick, only the block at POS is read. With the new helper, the block above POS is air before planting. After the tick, survivesATick must report false and topRemains must also report false. If the tick grew the corn and then killed only its bottom, the current test passes and the new one fails on the top-half message. For the tomato checks in between, clearing above changes nothing they assert. It only removes a stale neighbour that might otherwise sit over the new crop.

Edge cases: the top half is probably the same block as the bottom, with a half property, as double plants usually are. In that case method_27852 against CORN_CROP_BLOCK is the right test. If the top were a different block, the new check would pass trivially, and that would still need to be checked against the crop class. Clearing the space above happens before the base and the crop are placed, in keeping with the existing comment that the base goes in before the crop so the crop's tick sees it. Placing air there first cannot disturb either of them. The space above POS in the test world is probably air anyway when nothing has grown, so the first calls behave as before.

I also update the comments to match. The file header currently says the first test only asks whether the crop is still there after the tick, and it should now mention the top half of a double crop. The helper's comment should say that the space above is cleared too. The corn comment in the winter test should say that neither half may remain.

What the test pins down afterwards: for the two climates where corn dies, neither the bottom nor the top half is corn after one always-succeeding tick. Each corn check also starts with air above it, so the result reflects that tick alone and not an earlier call in the same method.

@@ -1,8 +1,9 @@
 /*
  * Checks how season, weather and biome change the mod's crops. survivesATick places a crop on a
  * base block and runs one random tick with rolls that always succeed. The first test asks whether
- * the crop is still there after that tick. The second test reads wheat's grow modifier in several
- * climates and checks each total against the penalties added together.
+ * the crop is still there after that tick and, for a double crop that dies, whether its top half is
+ * gone as well. The second test reads wheat's grow modifier in several climates and checks each
+ * total against the penalties added together.
  */
 package net.telrino.differentsurvival.climate;
 
@@ -24,6 +25,8 @@
 
 class CropSeasonTest {
     private static final class_2338 POS = new class_2338(0, 65, 0);
+    /** Where a double crop puts its top half after a growth step. */
+    private static final class_2338 ABOVE = POS.method_10084();
 
     /** A random source whose every roll is 0, so each growth roll succeeds. */
     private static final class_5819 ALWAYS_ZERO = new class_5819() {
@@ -38,12 +41,24 @@
      * Returns false when the tick replaced the crop, which is how a killed crop shows up.
      */
     private static boolean survivesATick(class_3218 world, class_2248 crop) {
+        // The space above is cleared first, so a top half left by an earlier call cannot stand
+        // over this crop or be mistaken for one this tick grew.
+        world.method_8501(ABOVE, class_2246.field_10124.method_9564());
         // The base block is placed before the crop, so the crop's tick sees it.
         world.method_8501(POS.method_10074(), class_2246.field_10362.method_9564());
         world.method_8501(POS, crop.method_9564());
         world.method_8320(POS).method_26199(world, POS, ALWAYS_ZERO);
         // Compares the block now at POS with the crop placed there.
         return world.method_8320(POS).method_27852(crop);
+    }
+
+    /**
+     * Returns true when the block above POS is still the crop after the last survivesATick. A
+     * double crop that took a growth step puts its top half there, so a killed double crop should
+     * leave nothing of itself above.
+     */
+    private static boolean topRemains(class_3218 world, class_2248 crop) {
+        return world.method_8320(ABOVE).method_27852(crop);
     }
 
     @Test
@@ -53,8 +68,9 @@
         assertFalse(survivesATick(world, RegisterBlocks.TOMATO_CROP_BLOCK));
         assertTrue(survivesATick(world, RegisterBlocks.CARROT_CROP_BLOCK));
         // Corn is a double crop. It still dies, even though the rolls always succeed and it could
-        // take a growth step first.
+        // take a growth step first. Neither its bottom nor its top half may be left.
         assertFalse(survivesATick(world, RegisterBlocks.CORN_CROP_BLOCK), "a growth step does not bring back a killed double crop");
+        assertFalse(topRemains(world, RegisterBlocks.CORN_CROP_BLOCK), "a killed double crop leaves no top half behind");
         WeatherTest.climate(world, "desert", SeasonsTypes.WINTER, WeatherTypes.CLEAR);
         // The same winter does not kill tomatoes in the desert.
         assertTrue(survivesATick(world, RegisterBlocks.TOMATO_CROP_BLOCK), "warm biomes have no winter kill");
@@ -65,6 +81,7 @@
         assertFalse(survivesATick(world, RegisterBlocks.TOMATO_CROP_BLOCK));
         assertTrue(survivesATick(world, RegisterBlocks.CARROT_CROP_BLOCK));
         assertFalse(survivesATick(world, RegisterBlocks.CORN_CROP_BLOCK));
+        assertFalse(topRemains(world, RegisterBlocks.CORN_CROP_BLOCK), "a killed double crop leaves no top half behind");
         WeatherTest.climate(world, "plains", SeasonsTypes.SPRING, WeatherTypes.MONSOON);
         // Plains cannot have a monsoon, so the tomato lives.
         assertTrue(survivesATick(world, RegisterBlocks.TOMATO_CROP_BLOCK), "a monsoon is a thunderstorm where monsoons can't be");
